Variants that arrive as a JSON array are silently dropped today. Only an object keyed by number is read, so a product whose variants come as a list ends up with no variants. `getDefaultVariant` then returns null, and the import treats the product as if it had no variants at all.

Variants should be read from an array as well, keyed by each variant's id so both forms give the same map. The array order should be kept so the default-variant lookup behaves the same. One visible change: an empty array now yields an empty map instead of null.

Every collection setter here except `setFields` and `setRelations` takes `Object` and acts only when the value is a `LinkedHashMap`, which is what Jackson hands over for an untyped JSON object. Anything else, including an array, falls through without assigning, so the field keeps whatever it had, which for a freshly bound product is null. `setSpecifications` is the one exception: it also checks for `ArrayList` and builds a map from the list. The API evidently sometimes sends numbered collections as arrays rather than objects, or that branch would not exist. Variants get no such treatment.

For variants that gap does real damage. `getDefaultVariant` walks `variants.values()` and returns null when the field is null. The import code branches on `getVariants() == null || getVariants().isEmpty()` and later iterates the entries, so a product whose variants arrived as a list is imported as variantless. Take an array of two variants with ids 1000 and 1001, the second flagged default. Under the present lines `getVariants()` is null and `getDefaultVariant()` is null. What I want is a two-entry map keyed 1000 and 1001 and a default of 1001, exactly what the object form with keys "1000" and "1001" already gives.

The obvious template is the specifications branch, but I do not want to copy its keying. It numbers list items by 1-based position, which suits specs. For variants the map key is used as an identifier: the object form is keyed by variant id, and the import iterates `Map.Entry<Integer, Variant>` pairs. Keying an array by position would give keys 1 and 2 for the example above, a map that looks valid but carries different keys from the object form. Each `Variant` carries its own id, and `getDefaultVariant` already reads it through `getId()`. So I key array items by `variant.getId()`. Only when an item has no id do I fall back to its 1-based position, so nothing is lost. I read the id into an `Integer` local before the null test, which compiles whether `getId()` returns `int` or `Integer`.

Order matters because `getDefaultVariant` returns the first flagged variant in the map's iteration order. The specifications branch uses a `HashMap`. For variants I use a `LinkedHashMap`, already imported, so iteration follows the array. If two variants are both flagged, the earlier one in the array wins, matching how the object form behaves under Jackson's default map. A duplicate id overwrites the earlier entry's value but keeps its position, which is `LinkedHashMap`'s usual `put` behaviour. Null items in the array are skipped; converting them would put a null value into the map, and the later `variant.isIsDefault()` call would throw on it. The position counter still advances past a skipped item, so fallback keys reflect real array positions.

The two `instanceof` checks stay independent, in the same shape as `setSpecifications`. A value cannot be both a `LinkedHashMap` and an `ArrayList`, so at most one branch assigns. Null and any other type still leave the field as it was, as the file's header describes. I deliberately do not widen this to categories, images, filters or discounts. Their keys are ids too, for categories the import uses `keySet()` as category ids, and I cannot key those arrays without relying on accessors this class does not already use. That belongs in its own change.

One caller-visible difference comes with the fix. An empty array `[]` now produces an empty map, where before it left null. The import's check treats null and empty the same, and `getDefaultVariant` returns null in both cases, so the outcome there is unchanged. The getter's result still differs, though, and the task says so.

Several comments become false and have to be mended. The class header says only specifications accepts a list, and that `getDefaultVariant` finds nothing unless `setVariants` received an object. The `setSpecifications` Javadoc says it is the only map setter that accepts an array. The `setVariants` Javadoc describes only the object path. The `getDefaultVariant` note on iteration order gains a sentence that, for array input, the order is the array's.

A test should bind a product whose variants are a JSON array of two items with ids 1000 and 1001, the second flagged default. It should assert a map of size 2 with exactly those keys and `getDefaultVariant()` equal to 1001, mirroring the existing object-form test. Further cases: two flagged variants, where the first in the array wins; an empty array, which gives an empty map and a null default; and a null element, which is skipped.

@@ -3,8 +3,8 @@
  * keyed by numbers. Their setters take Object and act only on a LinkedHashMap, the form Jackson
  * gives an untyped JSON object. A fresh ObjectMapper converts that into a typed map. Any other
  * input, including null or an array, is ignored, and the field keeps its previous value. Only
- * specifications also accepts a list. getDefaultVariant reads the converted variants map, so it
- * finds nothing unless setVariants received an object.
+ * specifications and variants also accept a list. getDefaultVariant reads the converted variants
+ * map, so it finds nothing unless setVariants received an object or an array.
  */
 package com.galririo.threesixty.seoshop;
 
@@ -47,7 +47,8 @@
     /**
      * Walks the variants in the map's iteration order and returns the id of the first one flagged
      * as default. It returns null when variants is unset or empty, or when no variant is flagged.
-     * If two variants are flagged, the map's order decides which one wins.
+     * If two variants are flagged, the map's order decides which one wins. When the variants
+     * arrived as an array, that order is the array's order.
      */
     public Integer getDefaultVariant() {
         if (variants == null) {
@@ -67,14 +68,33 @@
     }
 
     /**
-     * convertValue turns each string key into an Integer and each value into a Variant. A key that
-     * is not numeric makes it throw IllegalArgumentException.
+     * An object is converted by convertValue, which turns each string key into an Integer and each
+     * value into a Variant. A key that is not numeric makes it throw IllegalArgumentException. An
+     * array is converted item by item and keyed by each variant's id, so both forms give the same
+     * map. A null item is skipped, and an item without an id is keyed by its 1-based position.
      */
     public void setVariants(Object variants) {
         if (variants instanceof LinkedHashMap<?, ?>) {
             ObjectMapper mapper = new ObjectMapper();
             this.variants = mapper.convertValue(variants, new TypeReference<Map<Integer, Variant>>() {
             });
+        }
+        // As in setSpecifications, at most one of the two branches assigns the field.
+        if (variants instanceof ArrayList<?>) {
+            // Keep the array order so getDefaultVariant still picks the first flagged variant
+            this.variants = new LinkedHashMap<>();
+            ArrayList<?> listVariants = (ArrayList<?>) variants;
+            ObjectMapper mapper = new ObjectMapper();
+            int index = 0;
+            for (Object item : listVariants) {
+                index++;
+                if (item == null) {
+                    continue;
+                }
+                Variant variant = mapper.convertValue(item, Variant.class);
+                Integer id = variant.getId();
+                this.variants.put(id != null ? id : index, variant);
+            }
         }
     }
 
@@ -131,7 +151,8 @@
     }
 
     /**
-     * Unlike the other map setters, this one also accepts a JSON array.
+     * Like setVariants, and unlike the other map setters, this one also accepts a JSON array,
+     * which it keys by position rather than by id.
      */
     public void setSpecifications(Object specifications) {
         if (specifications instanceof LinkedHashMap<?, ?>) {
